When a portal topology cannot be loaded, or the workspace refuses to make a file editable, this class leaves no trace. Both methods that load the model from a stream swallow the I/O error, and a refused edit only comes back as false, without the workspace's reason. Someone looking at a failed deployment or export cannot tell what went wrong.

Please have these failures, and a working folder that cannot be created, reported in the plugin's log with the component, file or path concerned and the underlying cause. Return values, swallowed I/O errors and the resulting model should stay as they are.

Both stream-loading methods end in a catch of IOException whose body is only an "ignore" comment. The assignment to paaModel is the last real step before that point, so when anything earlier throws, the field keeps whatever it held and the method returns as if all were well. On a fresh object that means null, which the caller meets later, far from the cause. The configurators create a PortalConfiguration, call setPaaModelFromStream and hand getPaaModel() straight to a comparison, so the first visible symptom is probably an odd comparison or a null pointer there.

validateEdit has a milder form of the same problem. It gets an IStatus from the workspace, asks only isOK(), and turns everything else into false. That status carries the severity and the explanation, and both are lost on return. The UI context passed to the workspace is null, so no prompt is shown to the user either, and the log is the natural remaining place for the explanation.

The third silent spot is the "deploy" folder. Both methods call mkdir() and drop its boolean result. If the folder cannot be made, the next file operation fails with an exception about a file, which is a step removed from the real cause. A warning about the folder, written before that exception, makes the sequence readable.

I considered letting the IOException out, or wrapping it in an unchecked one. Either would change what the setters promise: they declare no checked exception, and callers that carry on today after a failed load would start to break. This task is about visibility, so the catches keep swallowing and only gain a report. The plugin object already supplies the state location here, and as an Eclipse plugin it also has a log, so I use that and avoid both a second logging facility and printing to the console.

For a refused edit I wrap the workspace's status as the child of a MultiStatus whose message names the file. Logging the bare status would be shorter, but its text need not mention which file was asked for. The wrapper takes its severity from the child, so a warning stays a warning and an error stays an error. Take /Shop/ibm-portal-topology.xml with an ERROR status from the workspace. Under the present lines the caller gets false and nothing else happens. Under the new ones the caller still gets false, and the log holds an error entry reading "The file /Shop/ibm-portal-topology.xml cannot be edited." with the workspace's own status beneath it. An OK status returns true before reaching any of this and logs nothing.

For the load failures one private method builds the entry, since the two catches differ only in the kind of input and the path. The message names the component, the input and the working path, attaches the exception, and says whether a model from an earlier load remains. That last part matters because the two outcomes look different to a caller: null in one case, stale data in the other. Suppose the component is called Shop and writing the topology file fails on a fresh object. At present setPaaModelFromStream returns quietly and getPaaModel() gives null. Afterwards it does exactly the same, but an error entry names Shop, the path ending in deploy/ibm-portal-topology.xml, and states that no model is available.

The path needs a little care. In the stream method tmpPaaFile is reassigned to include the file name, so the catch reports the file once that has happened. In the XML access method the variable stays at the folder, because the temporary file is local to the try block. I accept that: the exception's stack trace shows which step failed, and moving declarations around only to print a generated name is not worth it.

Reporting must not create new failures of its own. The stream method does not necessarily need the component today, so the message falls back to a placeholder when the component is null instead of throwing from inside a catch. For the folder, mkdir() also returns false when another load creates the directory between the exists() check and the call, so I warn only if the path is still not a directory afterwards. The load then goes on as before in either case.

There is a limit I leave alone. The catches cover IOException only, and a parse problem in loadModel probably surfaces as an unchecked EMF exception, which already reaches the caller with its cause attached. Catching it here would alter behaviour, so it stays outside this work.

A test could register a log listener on the plugin and pass setPaaModelFromXmlAccess an InputStream whose read() throws an IOException. It should see no exception escape, an unchanged getPaaModel(), and one error entry carrying that same exception. A second test should have the workspace refuse an edit and check for false plus an entry whose child is the original status, and an accepted edit should produce no entry.

@@ -15,7 +15,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -98,6 +100,12 @@
 			return true;
 		}
 
+		// The status is wrapped so that the log names the file next to the reason given by the
+		// workspace.
+		log(new MultiStatus(getPluginId(), IStatus.OK,
+				new IStatus[] { status }, "The file " + file.getFullPath()
+						+ " cannot be edited.", null));
+
 		return false;
 	}
 
@@ -126,7 +134,7 @@
 
 		try {
 			if (!tmpXmlAccessFile.toFile().exists()) {
-				tmpXmlAccessFile.toFile().mkdir();
+				createWorkFolder(tmpXmlAccessFile.toFile());
 			}
 
 			// createTempFile gives each call a unique name, so concurrent or repeated loads do not
@@ -154,7 +162,8 @@
 					.toOSString())).getIbmPortalTopology();
 
 		} catch (IOException e) {
-			// ignore
+			// not passed on to the caller; the model keeps its former value
+			logLoadFailure("XML access data", tmpXmlAccessFile, e);
 		}
 	}
 
@@ -173,7 +182,7 @@
 
 		try {
 			if (!tmpPaaFile.toFile().exists())
-				tmpPaaFile.toFile().mkdir();
+				createWorkFolder(tmpPaaFile.toFile());
 			// Unlike the XML access path this uses a fixed file name, so each call overwrites the
 			// previous file.
 			tmpPaaFile = tmpPaaFile.append("ibm-portal-topology.xml");
@@ -186,7 +195,49 @@
 					.getIbmPortalTopology();
 			xmlPaaFile.deleteOnExit(); // remove later
 		} catch (IOException e) {
-			// ignore
-		}
+			// not passed on to the caller; the model keeps its former value
+			logLoadFailure("modified topology data", tmpPaaFile, e);
+		}
+	}
+
+	/**
+	 * Create the folder for temporary files and log a warning if that fails
+	 */
+	private void createWorkFolder(File folder) {
+		// mkdir also returns false when another load has just created the folder.
+		if (!folder.mkdir() && !folder.isDirectory()) {
+			log(new Status(IStatus.WARNING, getPluginId(), IStatus.OK,
+					"Could not create the folder " + folder.getAbsolutePath()
+							+ " for temporary topology files.", null));
+		}
+	}
+
+	/**
+	 * Log that the model could not be loaded
+	 * 
+	 * @param source
+	 *            kind of data the model was to be loaded from
+	 * @param location
+	 *            file or folder in use when the load failed
+	 * @param e
+	 *            cause of the failure
+	 */
+	private void logLoadFailure(String source, IPath location, IOException e) {
+		String name = component != null ? component.getName() : "(none)";
+		String outcome = paaModel == null ? "No model is available."
+				: "The previously loaded model is kept.";
+
+		log(new Status(IStatus.ERROR, getPluginId(), IStatus.OK,
+				"Could not load the portal topology of component " + name
+						+ " from " + source + " (working path "
+						+ location.toOSString() + "). " + outcome, e));
+	}
+
+	private void log(IStatus status) {
+		WPSDebugPlugin.getInstance().getLog().log(status);
+	}
+
+	private String getPluginId() {
+		return WPSDebugPlugin.getInstance().getBundle().getSymbolicName();
 	}
 }
